The watch page tests say that the reel idle controller follows the player on tablet layouts, but nothing checks the other half of that rule. If the page began binding the controller on phones as well, no case would state that this is wrong. We want coverage showing that a page shown on a non-tablet layout still follows the player itself while leaving its idle controller unbound, and that removing the page leaves nothing listening to player states. The setup for showing a page in a real activity should not be duplicated for this.

The case named onTabletLayoutsTheReelIdleControllerFollowsThePlayerOnlyWhileBound carries two conditions in its name: the layout is a tablet one, and the page is bound. The layout half is the one I want to pin from the other side. The case that shows a page in an activity does use page(false), but the setup I see there hands the page only a navigation host and a bottom UI controller before attaching it. It never assigns reelIdleController, so it makes no direct statement about what happens to that controller off a tablet.

That matters because a regression there could be quiet. If the layout condition were dropped from the page, the existing shown-page case might trip over a missing controller, or a null check might step around it; which of the two is something I would have to check. Either way the failure would not say that a phone page has no business binding the idle controller. A case that supplies a real controller and looks at it afterwards does say so.

I could call onStart directly on a page(false), which would be shorter. I prefer to attach the page to WatchHost, because that route is already exercised with the non-tablet flags and brings the navigation host and bottom UI controller along. Calling onStart on a bare phone page may work too, but it could need one of those collaborators, and then the case would fail for a reason unrelated to the controller.

Attaching takes about ten lines: a NavigationHost, a bottom UI proxy that ignores every call, the activity from Robolectric, the dispatcher provider that returns the page's own bus, and the transaction. Repeating them would leave two copies to keep in step, so I move them into a show helper next to page and have it return the activity, since both cases need it later to remove the page. The order inside the helper stays as it is today, including reading page.eventBus before the transaction, so the existing case puts its page on screen exactly as before. The header comment that describes how tests drive the page gets a mention of the helper.

The new case must not pass merely because the page was never started. So I push "ended" through states and first require bound to equal a list holding just "ended". That shows the page's own binders are connected at the moment I inspect the controller. Only then do I assert that reels.listeners does not contain idle and that idle.subscription is null. Without the first assertion, a page that binds nothing at all would satisfy the other two.

To put values on it: with page(false), an idle controller assigned and "ended" pushed, the wanted outcome is bound holding one element, no idle in the listeners and no subscription. If the page bound the controller regardless of layout, bound would probably look the same, but the listeners check would fail and name the actual fault. In the existing shown-page case, pushing "playing" still yields the same recorded events, because only the way the page gets on screen moves into the helper.

Removal is worth covering here too. The page goes through its teardown with a controller that is present but was never bound, which is a different situation from having no controller at all. Taking the page out of the activity must get through that without trouble, and states must have no observers afterwards. I check hasObservers on states only, since that is the subject this case pushes through.

Two expectations rest on inference. That the phone layout leaves the controller alone follows from the wording of the tablet case, and a fresh ReelIdleController probably starts with a null subscription. I deliberately leave out any assertion on the controller's remembered player state, because I would have to check what it holds before the first event, and the subscription and the listeners already settle the question. No production behaviour is touched; this only states a rule the page is already meant to follow.

@@ -4,7 +4,7 @@
  * wrapped in Observable2, so a test can push values and then use hasObservers to see whether
  * anything still listens. page builds a fragment whose binder slots all share one recorder writing
  * into bound. It also gets stub device flags and proxy-based navigator and bottom UI controllers.
- * Tests call lifecycle methods directly or attach the page to WatchHost.
+ * Tests call lifecycle methods directly or attach the page to WatchHost through show.
  */
 package unnamed;
 
@@ -135,6 +135,23 @@
         return page;
     }
 
+    /**
+     * Attaches the page to a real activity, with a navigation host and a bottom UI proxy that
+     * ignores every call.
+     */
+    private WatchFragmentInjectionTest.WatchHost show(WatchFragment page) {
+        page.navigationHost = new NavigationHost();
+        page.bottomUiController = (BottomUiController) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {BottomUiController.class}, (proxy, method, args) -> null);
+        WatchFragmentInjectionTest.WatchHost activity =
+                Robolectric.buildActivity(WatchFragmentInjectionTest.WatchHost.class).setup().get();
+        Dispatcher bus = page.eventBus;
+        // The host's component hands the page its event bus when the page attaches.
+        activity.component.activityComponent.dispatcherProvider = InjectableFragmentTest.of(() -> bus);
+        activity.getSupportFragmentManager().beginTransaction().add(page, "watch").commitNow();
+        return activity;
+    }
+
     @Test
     public void onTabletLayoutsTheReelIdleControllerFollowsThePlayerOnlyWhileBound() {
         WatchFragment page = page(true);
@@ -164,18 +181,7 @@
     @Test
     public void theShownPageFollowsThePlayerUntilItIsRemoved() {
         WatchFragment page = page(false);
-        // A navigation host and a bottom UI proxy that ignores every call let the page attach to a
-        // real activity.
-        page.navigationHost = new NavigationHost();
-        page.bottomUiController = (BottomUiController) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {BottomUiController.class}, (proxy, method, args) -> null);
-        WatchFragmentInjectionTest.WatchHost activity =
-                Robolectric.buildActivity(WatchFragmentInjectionTest.WatchHost.class).setup().get();
-        Dispatcher bus = page.eventBus;
-        // The host's component hands the page its event bus when the page attaches.
-        activity.component.activityComponent.dispatcherProvider = InjectableFragmentTest.of(() -> bus);
-
-        activity.getSupportFragmentManager().beginTransaction().add(page, "watch").commitNow();
+        WatchFragmentInjectionTest.WatchHost activity = show(page);
         states.onNext("playing");
         progress.onNext(1000L);
         progress.onNext(1000L);
@@ -194,6 +200,25 @@
     }
 
     @Test
+    public void offTabletLayoutsTheReelIdleControllerStaysUnbound() {
+        WatchFragment page = page(false);
+        ReelSourceProvider reels = new ReelSourceProvider();
+        ReelIdleController idle = new ReelIdleController(player, reels, null, null);
+        page.reelIdleController = idle;
+
+        WatchFragmentInjectionTest.WatchHost activity = show(page);
+        states.onNext("ended");
+        // The page itself hears the state, so it is bound, yet the controller is left alone.
+        assertEquals(List.of("ended"), bound);
+        assertFalse(reels.listeners.contains(idle));
+        assertNull(idle.subscription);
+
+        // Removing the page copes with a controller that was never bound.
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertFalse(states.hasObservers());
+    }
+
+    @Test
     public void theBottomUiIsLockedWhilePausedAndFreedOnResume() {
         WatchFragment page = page(false);
         List<Object> locks = new ArrayList<>();
